The car series screen puts every factory of a brand into one long list, each factory's series under its own header. For a brand with several factories, the only way to reach a later factory is to scroll past all the series before it.

Please let the user jump straight to a factory from the screen's options menu. When the brand has more than one factory, the menu should offer each by name, in list order, with the factory at the top of the list marked. Choosing one brings its header into view. The list's rows and order must stay as they are.

The screen builds its list in one pass. For each factory it adds a separator row with the factory name, then reads that factory's series and adds one row per series. Once the loop is done, the adapter goes to the list view. The factory name is a local variable in that loop, and nothing records which row a header lands on. After the screen is built, the activity has no idea where any factory begins, so it cannot take the user to one.

That is the real gap: the grouping is visible but cannot be used for moving around. With a factory A holding 2 series and a factory B holding 1, scrolling costs nothing. With a first factory of 30 series, the second header sits at row 31, and dragging through everything above it is the only way there. The activity already handles all the information needed for something better, and then lets it go.

I want to keep two things per factory while the loop runs: its name and the position of its header row. The position is simply the adapter's row count just before the separator goes in. I prefer asking the adapter over keeping my own counter in the activity, because a counter would have to be raised beside both the separator call and the series call, and would drift if either place changed later. The count method belongs to the standard adapter interface, which this adapter must implement for the list view to accept it.

For the A and B example, the present loop produces five rows and remembers nothing about them. With the new bookkeeping, the count is 0 before A's header, so A is stored at 0. After A's header and 2 series the count is 3, so B is stored at 3. The five rows themselves are the same, in the same order, because recording a position only reads the adapter.

For the way in, I choose the options menu. A chooser row at the top of the list would shift every row position and make the list view wrap the adapter, which could upset code that looks at rows by index. A new button would need a layout change outside this class. The menu needs neither. Its entries can be the factory names themselves, so no new user-facing text has to be written or translated. The price is that the menu is only as reachable as the device and the app's theme make it; on a device without a menu key and with no action bar it could be hard to open, and that still has to be checked against the theme.

Each menu entry uses the factory's index as its item id and shares one group id. Selecting an entry checks the group first, then looks up the stored position and passes it to the list view's selection call, which aims to put that row at the top. Choosing B therefore selects row 3. An entry from any other group falls through to the superclass, so default handling is left alone.

Marking the current factory takes the opposite lookup, from a row to the factory that owns it. The positions are stored in ascending order, so I can walk them until one lies beyond the row and keep the last one that did not. In the example, rows 0, 1 and 2 give index 0, and rows 3 and 4 give index 1. With no factories at all the result is -1, which matches no menu item, so nothing is checked. The mark is refreshed each time the menu is prepared, since the user may have scrolled since it was last open.

Some cases need care. A brand with one factory, or none, gets no entries, because there is nowhere to jump. A factory without series still has a header row today, and it gets an entry too: if A had no series, B would be stored at 1 and both would remain distinct. Two factories sharing a name would also work, since the entries are told apart by index and not by text.

The end of the list behaves a little differently. If the chosen factory and everything after it do not fill the screen, the list cannot scroll far enough to put that header at the very top. The header is still in view, but the mark in the menu stays with whichever factory owns the first visible row. I think that is honest, as the mark says what is at the top, not what was last picked. When the device is driven by keys and not by touch, the list view may also settle on the first selectable row after a header, if the adapter treats headers as disabled.

Nothing changes for whoever opens this screen. The brand screen names this class as its target, and a test follows that same route; both depend on the class and on how it starts, and neither the launching intent nor the public search methods are touched. The comment at the top of the class describes what the screen does, so it should mention the menu as well.

A test should use a brand with two factories, the first holding 2 series and the second 1, and check that the menu offers both names in list order. Choosing the second should select row 3, and preparing the menu with row 0 on top should mark the first. A brand with a single factory should add no entries, and the adapter should still report the same five rows for the two-factory brand.

@@ -4,12 +4,17 @@
  * separator row with the factory name followed by that factory's series. It then attaches the
  * filled adapter, which also receives the brand id. Page timing is reported to the analytics SDK
  * between onResume and onPause.
+ *
+ * When the brand has more than one factory, the options menu lists them by name; choosing one
+ * scrolls the list to that factory's header.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
 	private ListView listView;
 
 	private int brandID;
+
+	// Group id of the menu entries that jump to a factory. The item id of each entry is the
+	// factory's index in the two lists below.
+	private static final int MENU_GROUP_FACTORY = Menu.FIRST;
+
+	// Name and header row of each factory, in list order.
+	private ArrayList<String> factoryNames = new ArrayList<String>();
+	private ArrayList<Integer> factoryPositions = new ArrayList<Integer>();
 
 	public OnClickListener backImageView = new OnClickListener() {
 
@@ -64,6 +77,9 @@
 		for(int i=0;i<carFactoryListSize;i++){
 			CarFactory carFactory = carFactoryList.get(i);
 			String carFactoyName = carFactory.getName();
+			// The header is the next row to be added, so its position is the current row count.
+			factoryNames.add(carFactoyName);
+			factoryPositions.add(myCarSera.getCount());
 			myCarSera.addSeparatorItem(carFactoyName);
 			ArrayList<CarSeries> carSeriesList = searchSeriesByFactoryID(carFactory.getId(),dbControl);
 			for(CarSeries carSeries:carSeriesList){
@@ -72,6 +88,18 @@
 		}
 		// Set only after every row is added, so no change notification follows.
 		listView.setAdapter(myCarSera);
+	}
+
+	// Returns the index of the factory that owns the given row, or -1 when there is none.
+	private int findFactoryIndexByRow(int row){
+		int index = -1;
+		for(int i=0;i<factoryPositions.size();i++){
+			if(factoryPositions.get(i) > row){
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	public ArrayList<CarFactory> searchCarFactoryByBrandID(int id, DBControl dbControl){
@@ -96,4 +124,35 @@
 		MobclickAgent.onPageEnd("MyCarCarSeriesActivity"); 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With a single factory there is nowhere to jump to.
+		if(factoryNames.size() > 1){
+			for(int i=0;i<factoryNames.size();i++){
+				menu.add(MENU_GROUP_FACTORY, i, i, factoryNames.get(i));
+			}
+			menu.setGroupCheckable(MENU_GROUP_FACTORY, true, true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The list may have been scrolled since the menu was last open.
+		MenuItem current = menu.findItem(findFactoryIndexByRow(listView.getFirstVisiblePosition()));
+		if(current != null){
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_FACTORY){
+			listView.setSelection(factoryPositions.get(item.getItemId()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
